A group that only creates an object is folded into the group that configures it, but only when exactly one following group qualifies. If the same object is configured on each of the next two lines by separate groups, both qualify and the creation stays behind as a group of its own, although one of them plainly comes first. Such a creation group should join the qualifying group that starts closest after it. When several start on that same closest line, it should stay separate as it does today. The two-line limit and single-target results must not change.

The merging loop collects the index of every group that passes its checks and then looks only at how many there are. With one entry in `targets`, that entry becomes `mergeTarget`. With none or with several, `mergeTarget` is -1 and the candidate is never consumed. So having two plausible homes is treated exactly like having no home at all, and a creation group stays on its own in a spot where the code has already established that something configures the same object right below it.

That is stricter than it needs to be, because the loop already computes the fact that would settle most of these cases. The last check measures the distance from the last line of the candidate to the first line of the target and rejects anything not positive or greater than 2. It then throws that distance away and keeps only the index. Two groups that survive are therefore one or two lines below the candidate, and when their distances differ, one of them is clearly the first to follow the creation.

Take a candidate whose only finding is on line 10, at index 0, and two qualifying groups starting on lines 11 and 12, at indexes 1 and 2. Under the present lines the distances are 1 and 2, both pass, `targets` holds 1 and 2, its size is not 1, and `mergeTarget` is -1. Three groups come out, with the creation alone in the first. What I want is for the creation to land in the group starting on line 11, leaving the group on line 12 as it is, so that two groups come out.

I choose proximity as the rule because it extends what the code already believes. The window of two lines exists because nearness is taken as evidence that a creation and a configuration belong together. Using the same evidence to rank the survivors adds no new assumption about findings, and it needs no further data from `CryptoFinding` or the grouping metadata. The alternative of merging into the first qualifying index would make the result hang on the order of the incoming list, which says nothing about the source code being scanned. Copying the creation into every qualifying group would be worse still, since the same finding would then be reported more than once.

To rank the groups I need to keep the distance next to the index, so the list of indexes becomes a map, `targetGaps`, from group index to gap. A small `lineGap` helper computes the number once, and the window check and the ranking both read it. That way the figure that admits a target and the figure that ranks it cannot drift apart. The limit of 2 becomes `MAX_LINE_GAP`, and the -1 marker becomes `NO_TARGET`, since the marker is now returned by a helper as well as tested in the loop.

The window itself must stay exactly as it is. Today a target is refused when its first line is less than or equal to the candidate's last line, which is the same as a gap of zero or less, and when the difference is greater than 2. The new condition refuses `gap <= 0` and `gap > MAX_LINE_GAP`, so a target one or two lines down still passes, while one on the same line or three lines down still fails.

Choosing the winner goes into `closestTarget`. It walks the map, keeps the smallest gap seen and the index that goes with it, and remembers whether that smallest gap is shared. An empty map gives `NO_TARGET`, and a map with a single entry gives that entry's index. Those are the two outcomes the present expression yields for zero and one target, so every candidate with at most one qualifying group ends up where it does now.

A tie still has to mean no merge. If both qualifying groups start on line 11 for the candidate ending on line 10, both gaps are 1 and nothing in the distance favours either. Picking one by index would be an arbitrary guess, and the existing comment about a single unambiguous target shows that guessing is what the code sets out to avoid. In that case the helper returns `NO_TARGET` and all three groups come out separately, as they do today.

The tie flag needs some care, because a tie only matters at the smallest gap. Suppose three groups qualify with gaps 2, 2 and 1 in list order. The second entry marks a tie, but the third is closer, so it must become the winner and clear the flag. With the order 1, 2, 2 the later entries are neither smaller than nor equal to the best gap and change nothing. Both orders pick the group with gap 1, so the outcome does not depend on how the groups are arranged.

The rest of the merging step can stay put. Findings are still accumulated under the index of the target, so several candidates can feed one group, and the candidate is still marked as consumed. The only difference there is that the guard compares against `NO_TARGET` instead of testing for a non-negative value, which comes to the same thing because a map key is always a loop index and so never negative.

Callers do see a difference, and it is the intended one: where a creation has several qualifying groups at different distances, the returned list is one group shorter and the closest group carries the creation findings. `CryptoOperationGrouper` calls `mergeContextGroups` on an instance and assigns the result back to its raw groups, so it gets this without any adjustment. Whatever it does with those groups afterwards probably copes already, since merged groups are an ordinary result, but any expected scan output that covers this pattern should be checked.

The opening comment describes the old rule, speaking of the one neighbouring group and of a candidate with exactly one target. Both phrases become misleading once several groups may qualify, so I reword that passage to state the closest-first choice and the tie exception. The comment on the window also spells out two lines, and it should refer to the constant so that the limit is written in one place only.

Tests should pin the case with groups on lines 10, 11 and 12, expecting the creation inside the group on line 11 and the group on line 12 untouched, and then the same input with the two configuring groups swapped in the list. A second case should put both configuring groups on line 11 and expect three separate groups. A third should use gaps 2, 2 and 1 to cover the cleared tie. Single targets at gaps of 0, 1, 2 and 3 would guard the window, with only the middle two merging.

@@ -1,7 +1,9 @@
 /*
- * Folds a group made only of CREATE-stage ROOT findings into the one neighbouring group that
- * configures the same object. Each candidate is checked against every other group. A candidate
- * with exactly one target is recorded under that target's index and marked consumed. A second pass
+ * Folds a group made only of CREATE-stage ROOT findings into the closest following group that
+ * configures the same object. Each candidate is checked against every other group. When several
+ * groups qualify, the one that starts closest after the candidate is the target; when two or more
+ * share that closest starting line, the choice is ambiguous and the candidate is left on its own.
+ * A candidate with a target is recorded under that target's index and marked consumed. A second pass
  * then emits every unconsumed group with its merged-in findings, sorted by line and then by rule
  * id. Groups carrying a native context scope are never candidates or targets, and every group must
  * be non-empty because heads are read with get(0).
@@ -19,6 +21,12 @@
 import java.util.Set;
 
 final class ContextGroupMerger {
+
+    // A target may start at most this many lines after the last line of the candidate.
+    private static final int MAX_LINE_GAP = 2;
+
+    // Stands in for a group index when a candidate has no target, or no single closest one.
+    private static final int NO_TARGET = -1;
 
     static List<List<CryptoFinding>> mergeContextGroups(List<List<CryptoFinding>> groups) {
         Map<Integer, List<CryptoFinding>> mergedInto = new LinkedHashMap<>();
@@ -42,7 +50,9 @@
                 continue;
             }
 
-            List<Integer> targets = new ArrayList<>();
+            // Index of each qualifying group, with the number of lines between the candidate's end
+            // and that group's start.
+            Map<Integer, Integer> targetGaps = new LinkedHashMap<>();
             for (int j = 0; j < groups.size(); j++) {
                 if (j == i) {
                     continue;
@@ -68,17 +78,17 @@
                 if (!FindingFunctionInfo.forFinding(candidateHead).isSameAssetType(targetMetadata)) {
                     continue;
                 }
-                // The target must start after the candidate ends, at most two lines later.
-                if (minLine(target) <= maxLine(candidate)
-                        || minLine(target) - maxLine(candidate) > 2) {
+                // The target must start after the candidate ends, at most MAX_LINE_GAP lines later.
+                int gap = lineGap(candidate, target);
+                if (gap <= 0 || gap > MAX_LINE_GAP) {
                     continue;
                 }
-                targets.add(j);
+                targetGaps.put(j, gap);
             }
-            // Only a single unambiguous target receives the group.
-            int mergeTarget = targets.size() == 1 ? targets.get(0) : -1;
+            // The closest target receives the group; a tie for closest leaves it unmerged.
+            int mergeTarget = closestTarget(targetGaps);
 
-            if (mergeTarget >= 0) {
+            if (mergeTarget != NO_TARGET) {
                 // Several candidates can feed one target; their findings accumulate in the list
                 // kept under the target's index.
                 mergedInto.computeIfAbsent(mergeTarget, index -> new ArrayList<>()).addAll(groups.get(i));
@@ -101,6 +111,25 @@
         return List.copyOf(merged);
     }
 
+    private static int closestTarget(Map<Integer, Integer> targetGaps) {
+        int closest = NO_TARGET;
+        int closestGap = Integer.MAX_VALUE;
+        boolean tied = false;
+        for (Map.Entry<Integer, Integer> entry : targetGaps.entrySet()) {
+            int gap = entry.getValue();
+            if (gap < closestGap) {
+                // A closer group settles any tie between groups further away.
+                closest = entry.getKey();
+                closestGap = gap;
+                tied = false;
+            } else if (gap == closestGap) {
+                // Both groups start on the same line, so distance favours neither.
+                tied = true;
+            }
+        }
+        return tied ? NO_TARGET : closest;
+    }
+
     private static boolean hasNativeContext(List<CryptoFinding> findings) {
         // Any single finding with a non-blank contextScope marks the whole group as natively
         // scoped.
@@ -116,6 +145,11 @@
         return findings.stream().mapToInt(CryptoFinding::line).max().orElse(0);
     }
 
+    private static int lineGap(List<CryptoFinding> candidate, List<CryptoFinding> target) {
+        // Zero or negative when the target starts on or before the candidate's last line.
+        return minLine(target) - maxLine(candidate);
+    }
+
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
